The check that tells whether the app runs on a ChromeOS device relies only on the device name ending in "_cheets". It ignores the context it is handed, so a ChromeOS device whose Android container carries a different name is taken for an ordinary phone or tablet, and gets the wrong behaviour from every caller of the check. ChromeOS declares system features for the Android apps it runs. The check should also recognise a device by those features, keep recognising today's "_cheets" devices, and still work when no context is available.

Today isChromiumBuild answers true only when Build.DEVICE is non-null and ends with "_cheets". The Context parameter is accepted but never read. The whole answer therefore rests on one naming convention of the Android container on ChromeOS. That convention is a heuristic, not a promise. If a ChromeOS device gives its container another name, the method says false, and whatever the callers do differently on ChromeOS, such as layout, storage or input handling, does not happen.

The platform has a more direct signal. A device running Android apps under ChromeOS declares the system feature "org.chromium.arc", and managed ones also declare "org.chromium.arc.device_management". PackageManager.hasSystemFeature answers such questions and is available from the context the method already receives. The gap is that the signal is within reach and goes unused.

I keep the name test and add the feature test beside it, joined with an or. Dropping the name test for the features alone would be tempting, but it could turn a device that is recognised today into one that is not, for example if some build lacks the feature declaration. With the or, everything that is true today stays true, and the features only add cases. That is the direction the task asks for.

I pull the name test out into a small public static method, isChromiumDeviceName(String), that takes the device name as an argument. Build.DEVICE is a static final field and cannot be set in a plain unit test. A pure function over a string can be pinned down directly: "_cheets" endings give true, other names give false, null gives false. The suffix moves into a private constant so that the name test and its documentation refer to one value. The feature names live in a private string array, so that adding another feature later is a one-line change and the loop stays the same.

The feature test goes into a private helper, hasChromiumFeature(Context). The parameter accepts a null context today. Before this change the method never touched it, so a null context worked by accident. It has to keep working, so the helper returns false for a null context, and the method then falls back to the name alone. The same applies if getPackageManager returns null, as test and mock contexts can do. The helper then answers false rather than throwing. Because the name test comes first and the or short-circuits, a "_cheets" device never reaches the package manager at all.

For an example, take Build.DEVICE = "coral_cheets". The present lines give true through the suffix, and the new lines give true through isChromiumDeviceName, without consulting the features. Now take a device whose container is named, say, "hatch", and whose package manager declares "org.chromium.arc". The present lines give false, because "hatch" does not end in "_cheets". The new lines give true, because the loop finds the first feature. An ordinary phone named "sailfish" that declares neither feature gives false under both. So does the "hatch" device when it is called with a null context, since only the name can be asked then.

The new import of android.content.pm.PackageManager is the only new dependency. PackageManager comes from the same android.content package family the file already imports Context from, and hasSystemFeature(String) has existed since early API levels, so it needs no version guard. Build stays imported and is still read for DEVICE.

The javadoc on isChromiumBuild currently says the method is true on a ChromeOS device and that such devices have names ending in "_cheets". That would become incomplete. I rewrite it to name both routes and to say that without a context only the name is asked. The public signature stays as it is, so callers compile unchanged.

I considered caching the answer in a static field, since it cannot change while the process runs. I leave that out. The callers probably ask rarely, hasSystemFeature is cheap, and a cache would make the method harder to test against different contexts.

A test should pin down the following. isChromiumDeviceName gives true for a "_cheets" ending and false for null and for other names. isChromiumBuild gives true through a mocked package manager that reports "org.chromium.arc", and likewise for "org.chromium.arc.device_management" alone. It gives false when the package manager reports neither and the name does not match. It also returns without error for a null context, and for a context whose getPackageManager returns null.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import java.util.Date;
@@ -32,6 +33,11 @@
 	public static int codeFeatureE = 0;
 	public static int codeFeatureF = 0;
 	public static int codeFeatureG = 0;
+
+	/** Device name ending of the Android app container on ChromeOS. */
+	private static final String CHROMIUM_DEVICE_SUFFIX = "_cheets";
+	/** System features ChromeOS declares for the Android apps it runs. */
+	private static final String[] CHROMIUM_FEATURES = {"org.chromium.arc", "org.chromium.arc.device_management"};
 
 	/** A folder or file name below the storage root; it starts with the separator. */
 	public static String decodeString(int seed, int factor, int id, int part, Context context) {
@@ -70,9 +76,34 @@
 		return System.currentTimeMillis();
 	}
 
-	/** True on a ChromeOS device running Android apps (their device names end in "_cheets"). */
+	/**
+	 * True on a ChromeOS device running Android apps: its device name ends in "_cheets", or the
+	 * system declares one of the ChromeOS app features. Without a context only the name is asked.
+	 */
 	public static boolean isChromiumBuild(Context context) {
-		return Build.DEVICE != null && Build.DEVICE.endsWith("_cheets");
+		return isChromiumDeviceName(Build.DEVICE) || hasChromiumFeature(context);
+	}
+
+	/** True when the device name is one ChromeOS gives its Android app container. */
+	public static boolean isChromiumDeviceName(String device) {
+		return device != null && device.endsWith(CHROMIUM_DEVICE_SUFFIX);
+	}
+
+	/** True when the context's package manager declares one of the ChromeOS app features. */
+	private static boolean hasChromiumFeature(Context context) {
+		if (context == null) {
+			return false;
+		}
+		PackageManager manager = context.getPackageManager();
+		if (manager == null) {
+			return false;
+		}
+		for (String feature : CHROMIUM_FEATURES) {
+			if (manager.hasSystemFeature(feature)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private Date validFrom;
